Pages shown in the SDK WebView can ask which way the screen is turned, but they cannot change it. A page that needs landscape or portrait, such as a video or a wide table, has no way to request it, and the native side then gets no chance to put the Activity back afterwards. Scripts should be able to ask for landscape or portrait with the same 1 and 0 values that the orientation query already returns. They should also be able to hand the screen back to the Activity's own setting. Values other than 1 and 0 should do nothing.

The orientation part of the bridge is read-only today. getWebOrientation reads the Activity's configuration and returns 0 for portrait and 1 for anything else, falling back to 1 when there is no Activity. Nothing lets the page act on that answer. A page that works only in one orientation can detect that it is in the wrong one, but it can do nothing about it.

I want a setter that speaks the same language as the getter, with 1 for landscape and 0 for portrait, so a script can pass back what it just read. I map 1 to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and 0 to SCREEN_ORIENTATION_SENSOR_PORTRAIT rather than the fixed variants, so that a device turned upside down still rotates within the requested orientation. Any other value returns before anything is posted. A bad argument from a script therefore cannot lock the screen into something unexpected, and it does not touch the saved state.

Forcing an orientation is only half the job. Once the page closes or no longer cares, the Activity should go back to whatever it requested before, which the host game chose and the page knows nothing about. So the bridge remembers the Activity's getRequestedOrientation the first time the page changes it, and a second method restores that value and forgets it. Only the first change is recorded. If the page asks for landscape and then portrait, a restore still returns to the host's own setting and not to the intermediate landscape. I use Integer.MIN_VALUE as the "nothing saved" marker. I avoid -2 or -1 because the platform already uses small negative numbers as real orientation constants, and the marker must never collide with a value getRequestedOrientation can return.

Both the save and the setRequestedOrientation call go through jsContext.runOnUiThread, as the navigation and toast methods already do. Bridge calls arrive off the UI thread, and changing the Activity's orientation belongs on the main thread. Keeping the read of savedOrientation inside the same runnable also means two quick calls from the page are applied in order on one thread, with no race over which one saves. Like the other bridge methods apart from getWebOrientation, these assume jsContext is set. That matches the rule already written on the fields, so the comment there stays true.

setContext can swap the Activity after construction. A remembered orientation belongs to the Activity it was read from. Applying it to a different Activity would be wrong, so setContext clears the saved value along with storing the new Activity. The constructor needs nothing extra because the field starts out as the marker. setWebview does not touch orientation and stays as it is. A restore with nothing saved is a no-op, so a page can call it unconditionally on exit.

Some subclasses in the SDK extend this class as JsObj for the float window, the agreement view and the pay dialog. One of them overrides the pay callbacks. None of them is known to define methods with these two new names, so the additions should not clash. Every existing method keeps its name, signature and behaviour. The only new import is ActivityInfo for the constants.

Take an Activity whose own setting is SCREEN_ORIENTATION_PORTRAIT. Today a page can call getWebOrientation, receive 0, and nothing more can happen. With the change, setWebOrientation(1) saves SCREEN_ORIENTATION_PORTRAIT and requests SENSOR_LANDSCAPE. A following setWebOrientation(0) requests SENSOR_PORTRAIT and leaves the saved value alone. resetWebOrientation then requests SCREEN_ORIENTATION_PORTRAIT again and clears the saved value, so a second reset does nothing. setWebOrientation(2) logs the call and returns without posting anything, and the screen and saved state stay as they were.

A test with a mocked Activity that runs posted runnables at once should check three things. Repeated sets save only the first requested orientation, and reset restores exactly that value once. Out-of-range arguments never call setRequestedOrientation. After setContext, a reset does not apply the old Activity's orientation to the new one.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -54,6 +55,13 @@
 	 */
 	public String queryUrl;						// 微信支付查询地址
 
+	/**
+	 * Orientation the Activity requested before the page first changed it; NO_SAVED_ORIENTATION
+	 * while the page has not changed it.
+	 */
+	private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+	private int savedOrientation = NO_SAVED_ORIENTATION;
+
 	public SdkWebJsInterface(Activity context, WebView webview) {
 		this.jsWebview = webview;
 		this.jsContext = context;
@@ -65,6 +73,8 @@
 
 	public void setContext(Activity context) {
 		this.jsContext = context;
+		// A saved orientation belongs to the previous Activity and must not be restored on this one.
+		this.savedOrientation = NO_SAVED_ORIENTATION;
 	}
 
 	/*-----------------浏览器控制方法------------------*/
@@ -139,6 +149,53 @@
 			return 1;
 		}
 		return 1;
+	}
+
+
+	/**
+	 * 设置当前页面显示方向
+	 *
+	 * @param orientation 1横屏，0竖屏，其他值忽略
+	 */
+	@JavascriptInterface
+	public void setWebOrientation(int orientation) {
+		printLog("setWebOrientation");
+		final int requested;
+		if (orientation == 1) {
+			requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		} else if (orientation == 0) {
+			requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		} else {
+			return;
+		}
+		jsContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only the orientation from before the first change is kept, so a reset after
+				// several changes still returns to the Activity's own setting.
+				if (savedOrientation == NO_SAVED_ORIENTATION) {
+					savedOrientation = jsContext.getRequestedOrientation();
+				}
+				jsContext.setRequestedOrientation(requested);
+			}
+		});
+	}
+
+	/**
+	 * 恢复页面修改前的显示方向
+	 */
+	@JavascriptInterface
+	public void resetWebOrientation() {
+		printLog("resetWebOrientation");
+		jsContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (savedOrientation != NO_SAVED_ORIENTATION) {
+					jsContext.setRequestedOrientation(savedOrientation);
+					savedOrientation = NO_SAVED_ORIENTATION;
+				}
+			}
+		});
 	}
 
 
